A callback passed to doAfterTextChanged or doOnTextChanged that changes the view's own text, for example to upper-case or reformat input, is called again for its own change. Unless it happens to stop by itself it recurses until the stack overflows, so each caller has to write its own flag. Callers should be able to ask, when registering, that changes made by the callback while it runs do not call it again. Existing calls must compile and behave as today, and a callback that throws must not leave its watcher permanently silent.

Both doAfterTextChanged and doOnTextChanged build an anonymous TextWatcher whose one interesting method forwards straight to action. Nothing stands between the platform's notification and the lambda. That suits callbacks that only read the text, but a very common reason to listen is to correct what was typed, and then the callback itself causes the next notification. TextView delivers these synchronously, so the second call arrives while the first is still on the stack.

Take a view whose text becomes "ab" and an action that replaces the whole Editable with its upper-case form. Today afterTextChanged runs with "ab", the replacement triggers afterTextChanged with "AB", the action replaces "AB" with "AB", and that notifies again, because replacing a range with equal text still counts as a change. It ends in a stack overflow. With the guard asked for, the first call makes the replacement, the nested notification finds the guard running and returns at once, and the text settles at "AB" after a single run of the action.

The same holds for doOnTextChanged when the action calls setText on the view. An action that trims "a " to "a" terminates today only if it compares before setting; if it sets the text unconditionally it loops. With the option set to non-reentrant, the action sees the change to "a ", sets "a", and is not told about its own correction. I leave doBeforeTextChanged alone, since at that point the change has not happened yet and there is no result to correct.

The form of the option needs care, because both helpers take action as their only parameter. A defaulted flag placed after it would break every trailing-lambda call, and one placed before it would break calls that pass the function inside the parentheses. So I add overloads with a required reentrant parameter ahead of action, and keep the present signatures as one-line forwards that pass reentrant = true. Calls without the flag resolve exactly as before, and both forms share one watcher body for each helper.

The flag logic is the same for both callbacks, so it goes in a small class, ReentryGuard, instead of being written out twice. The helpers are public inline functions, so a private class would not be usable from their bodies; internal with @PublishedApi is the narrowest visibility that compiles. Its enter function is inline too, so action can still be a crossinline parameter called from inside the block, and no extra lambda object is created for each keystroke.

When reentrant is true, enter never returns early, so nested notifications reach the action just as they do now. The running flag is still written in that case but has no influence on the outcome. When reentrant is false, the flag is cleared in a finally block. Without that, an action that throws, with the exception caught by whoever changed the text, would leave running set and the watcher would ignore every later change without any sign of why.

Each registration creates its own guard, so one non-reentrant callback does not silence other watchers on the same view; they still hear about the correction. That is the right scope, because another listener may well need the final text. The flag is a plain field with no synchronisation, which fits notifications that arrive on the thread changing the text, normally the main thread. A change the action posts for later is not nested, so it does call the action again; the comment on the overload therefore speaks of changes made while action runs.

Tests should pin down four things. A non-reentrant doAfterTextChanged that upper-cases unconditionally runs once for "ab" and leaves "AB", and a second, separate change calls it again. A non-reentrant doOnTextChanged that calls setText runs once for each outer change and still receives start, before and count in that order. The forms without the flag still receive nested calls, shown with an action that stops itself after one correction. Finally, an action that throws once is called again on the next change.

@@ -3,6 +3,7 @@
  * callbacks, each defaulting to a no-op, in DelegatingTextWatcher. The doBefore/doOn/doAfter
  * helpers instead build a watcher that runs one callback and ignores the other two. Every function
  * registers its watcher and returns it, which a caller needs in order to remove it later.
+ * doOn and doAfter also take a reentrant flag, for callbacks that change the text themselves.
  */
 package ui.text
 
@@ -33,11 +34,36 @@
     return watcher
 }
 
-inline fun TextView.doAfterTextChanged(crossinline action: (text: Editable?) -> Unit): TextWatcher {
+// Public inline functions use this class, so it has to be @PublishedApi rather than private.
+@PublishedApi
+internal class ReentryGuard(val reentrant: Boolean) {
+    var running = false
+
+    inline fun enter(block: () -> Unit) {
+        if (running && !reentrant) return
+        running = true
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so the watcher does not stay silent afterwards.
+            running = false
+        }
+    }
+}
+
+inline fun TextView.doAfterTextChanged(crossinline action: (text: Editable?) -> Unit): TextWatcher =
+    doAfterTextChanged(reentrant = true, action = action)
+
+/** With [reentrant] false, text changes made while [action] runs do not call it again. */
+inline fun TextView.doAfterTextChanged(
+    reentrant: Boolean,
+    crossinline action: (text: Editable?) -> Unit
+): TextWatcher {
+    val guard = ReentryGuard(reentrant)
     // crossinline lets action be called from inside the object's method and forbids a non-local
     // return from it.
     val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = action(s)
+        override fun afterTextChanged(s: Editable?) = guard.enter { action(s) }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
@@ -71,12 +97,24 @@
         before: Int,
         count: Int
     ) -> Unit
+): TextWatcher = doOnTextChanged(reentrant = true, action = action)
+
+/** With [reentrant] false, text changes made while [action] runs do not call it again. */
+inline fun TextView.doOnTextChanged(
+    reentrant: Boolean,
+    crossinline action: (
+        text: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) -> Unit
 ): TextWatcher {
+    val guard = ReentryGuard(reentrant)
     val watcher = object : TextWatcher {
         // Here before is the length of the replaced text and count the length of the new text,
         // unlike beforeTextChanged, where count is the replaced length and after the new one.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-            action(s, start, before, count)
+            guard.enter { action(s, start, before, count) }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
